The error, warning and confirmation dialogs of the debugger show their message exactly as it is passed. Many of these messages are built from host text, program paths and joined sentences, so a long message becomes one very wide line. The dialog can grow wider than the screen and push its buttons out of view. Long lines should instead break between words at a sensible default width of about 80 characters. Line breaks already in the message, short messages and HTML messages should be left alone. The width should be adjustable, and setting it to zero should turn wrapping off.

Today `confirm`, `errorMessage` and `warnMessage` pass their `msg` string straight to `JOptionPane`. A plain string message is laid out by the option pane as one label per line, split only at the line breaks it already holds. So a sentence of a few hundred characters ends up as a single label, and the dialog sizes itself to fit it. Callers such as the environment code show texts assembled from resources and from what the host returns, so message length is not something those callers control. The weakness therefore belongs to these helpers, which every dialog goes through.

The fix belongs in the helpers rather than in each caller. Breaking text at call sites would scatter the same logic over every panel and would still miss the next caller. Each of the three dialog methods will run its message through one public wrapping routine before handing it to `JOptionPane`. I am making that routine public so that other code building messages for its own dialogs can use it too.

I considered handing the option pane a component that wraps by itself, such as a text area with line wrap switched on. That changes what the dialog contains, including its look, its accessible role, its focus behaviour and how it copies. It also drags in sizing questions. Wrapping the string keeps the dialog exactly as it is now, just with more lines, so I prefer it.

The width is a setting, held in a static field next to the existing application count. It has synchronized accessors in the same style as `registerApp`, `deregisterApp` and `getAppCount`. The default is 80 characters. A width of zero or less turns wrapping off, so anyone who wants today's behaviour back can have it with one call. The value lives only in memory and touches no saved configuration or host protocol.

The wrapping rules are deliberately conservative. A message that is null, or no longer than the width, is returned as is. With wrapping off, the message is also returned unchanged. A message that begins with `<html>`, ignoring case, is also returned unchanged. The option pane renders those as HTML, where an inserted line break is only whitespace and the caller has taken control of layout anyway.

Any other message is split at `\n`, keeping empty pieces so that blank lines and a trailing line break survive. Each line is handled on its own. A line no longer than the width is copied untouched, so short aligned lines or indented detail lines keep their spacing. A longer line is broken into words at single spaces and refilled.

During the refill, a word goes onto the current line if the current length plus one space plus the word still fits. Otherwise a line break comes first. A word longer than the width, such as an IFS path or a long qualified object name, is never cut. It simply stands alone on an over-long line, which is better than splitting a name the user may want to copy.

One consequence of refilling is that runs of spaces inside an over-long line collapse to one. Leading spaces on such a line are dropped as well, because empty words are skipped. Only lines that were too long are affected, and those already lose their layout on screen, so this seems an acceptable trade. A `\r` before a `\n` stays glued to the last word of its line and is counted as a character. That only shifts a break by one position.

Here is an example with the width set to 20 and the message "Program MYLIB/MYPGM could not be opened", which is 39 characters. Today the dialog shows that text on one line. With the new lines, "Program" takes 7 characters and "MYLIB/MYPGM" brings the line to 19. Adding "could" would make 25, so a break is inserted. The second line then fills to "could not be opened", 19 characters. The dialog shows "Program MYLIB/MYPGM" above "could not be opened".

With the default width of 80, the same 39-character message is shorter than the width and is returned as the very same string, so the dialog is unchanged. A 200-character error without line breaks becomes at least three lines, none longer than 80 unless a single word is.

Callers keep compiling and keep getting what they get today. `confirm` still returns the option pane result, so the checks for `0` and `!= 0` in the environment code hold. I am mending the comment on `confirm` to say the text is wrapped, and adding short comments on the two message methods for the same reason. Titles are not wrapped, since the frame decoration handles them. No import is needed, because `StringBuilder` and `String.split` come from `java.lang`.

A test should pin down a few cases. Null and short messages are returned as the same string. HTML messages are untouched. Existing line breaks, including blank and trailing ones, survive. A long line is broken at the last space that fits. A word longer than the width stays whole. A width of zero disables everything. The 20-character example above makes a compact case with an exact expected string.

@@ -19,6 +19,11 @@
 	 */
 	private static int s_appCount = 0;
 
+	/**
+	 * Longest line, in characters, shown in the message dialogs; 0 or less turns wrapping off.
+	 */
+	private static int s_msgWidth = 80;
+
 	public static synchronized void registerApp()
 	{
 		s_appCount++;
@@ -33,6 +38,16 @@
 	public static synchronized int getAppCount()
 	{
 		return s_appCount;
+	}
+
+	public static synchronized void setMessageWidth(int width)
+	{
+		s_msgWidth = width;
+	}
+
+	public static synchronized int getMessageWidth()
+	{
+		return s_msgWidth;
 	}
 
 	/**
@@ -75,21 +90,79 @@
 	}
 
 	/**
-	 * Returns 0 when the user answers yes.
+	 * Returns 0 when the user answers yes. Long lines of the message are wrapped.
 	 */
 	public static int confirm(JFrame frame, String title, String msg)
 	{
-		return JOptionPane.showConfirmDialog(frame, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.showConfirmDialog(frame, wrapMessage(msg), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 
+	/**
+	 * Long lines of the message are wrapped.
+	 */
 	public static void errorMessage(JFrame frame, String title, String msg)
 	{
-		JOptionPane.showMessageDialog(frame, msg, title, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(frame, wrapMessage(msg), title, JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Long lines of the message are wrapped.
+	 */
 	public static void warnMessage(JFrame frame, String title, String msg)
 	{
-		JOptionPane.showMessageDialog(frame, msg, title, JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(frame, wrapMessage(msg), title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Breaks each line of the message that is longer than the message width at the spaces
+	 * between words. Shorter lines, line breaks already in the text and HTML messages are
+	 * left as they are; a word longer than the width stays whole on a line of its own.
+	 */
+	public static String wrapMessage(String msg)
+	{
+		int width = getMessageWidth();
+		if (msg == null || width <= 0 || msg.length() <= width || msg.regionMatches(true, 0, "<html>", 0, 6))
+			return msg;
+
+		StringBuilder buf = new StringBuilder(msg.length() + 16);
+		String[] lines = msg.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				buf.append('\n');
+			wrapLine(buf, lines[i], width);
+		}
+		return buf.toString();
+	}
+
+	private static void wrapLine(StringBuilder buf, String line, int width)
+	{
+		if (line.length() <= width)
+		{
+			buf.append(line);
+			return;
+		}
+
+		String[] words = line.split(" ");
+		int lineLen = 0;
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			if (word.length() == 0)
+				continue;
+			if (lineLen > 0 && lineLen + 1 + word.length() > width)
+			{
+				buf.append('\n');
+				lineLen = 0;
+			}
+			if (lineLen > 0)
+			{
+				buf.append(' ');
+				lineLen++;
+			}
+			buf.append(word);
+			lineLen += word.length();
+		}
 	}
 
 	/**
